The task screen tests cover the main path but leave several promised behaviours unchecked. The failed-save test points the server property at a dead path and never puts it back, so later tests in the same run may talk to the wrong place. It also never shows that what was typed survives the failure, or that a retry then succeeds. Nothing checks that the edit form or the detail screen show the edited content. Nothing checks that leaving a form or turning down the delete confirmation leaves the tasks untouched. Please cover these cases.

The test class drives the task screens through Robolectric against the stand-in server. Before each test it logs in and builds the list activity. Two tests exist today. aFailedSaveKeepsTheBackButton breaks the server address and checks that the form survives a failed save. addListEditCompleteAndDeleteTasks adds two tasks and walks one of them through the rest of its life: edit, complete, switch to the completed view, and delete. Between them they touch most screens, but each stops short of what a user depends on after the step it exercises.

The clearest gap is in aFailedSaveKeepsTheBackButton. It calls System.setProperty("sml.server", ...) with "/outside" swapped for "/gone" and returns without restoring anything. System properties live for the whole JVM, and Robolectric usually runs every test class in one process. So unless the StandIn rule resets the property itself, which still has to be checked, every later test that builds its address from "sml.server" would aim at a path the server does not serve. Suppose the property starts as an address ending in "/outside". Today, after this test, it ends in "/gone" for the rest of the run. With the change it is put back to exactly what it was, even when an assertion in the middle fails.

I handle this with a small static helper, restoreServer, and a try/finally around the part of the test that needs the broken address. The test reads the value first with System.getProperty. If that value was null, passing null to setProperty would throw, so the helper calls System.clearProperty in that case. The alternative the code itself suggests is to reset the property to standIn.server.url(). But that assumes the property always equals the raw server URL, and the replace call already shows the URL contains "/outside", which the property may or may not share. Saving and restoring the actual prior value assumes nothing.

The failed-save test also stops at "the back button is visible and the activity is not finishing". What matters to a user after a failed save is that the typed text is still there and a second press works. I add two checks, made through the existing text helper, that the title and content fields still read "起草合同" and "内容". After the finally block has restored the server, the test presses title_right_btn on the same form, waits for isFinishing, and calls rows("起草合同;"). That pins both that the retry reaches the server and that the list holds exactly one task. The failed attempt must not have left a duplicate behind, so the exact string "起草合同;" is the right expectation rather than a contains check.

Several new tests need to put a task in place before exercising something else. Writing the open-form, save and wait-for-finishing sequence out each time would bury the point of each test. So I add a private create(title, content) helper next to save. It clicks the list's title_right_btn, takes the form with TestSupport.next(list), calls save and waits on the form's isFinishing. I name it create, not add, because the existing test already uses add as a local variable for the form, and reusing the word would read badly. The loop in the existing test keeps its own inline steps, because it deliberately checks the empty-title toast on each form and the helper does not.

The first new test, leavingTheAddFormSavesNothing, creates one task and waits for "起草合同;". Then it opens a fresh form, types "整理卷宗" into task_title and presses title_left_btn, the button the failed-save test already treats as the form's way back. It waits for the form to finish and expects the list still to read "起草合同;". Under a correct app the reload gives one row. If the back button saved what was typed, the reload would give "起草合同;整理卷宗;" and the wait would never match. I place it right after the failed-save test, since both are about the back button of the add form.

The existing lifecycle test confirms the edit only through the list title. After the edit it never looks at the content. I sharpen it in three spots. When the edit form opens, it also checks that task_content is prefilled with "起草合同的内容", the way the title already is. After the edit is saved and the list shows "起草合同二稿;整理卷宗;", the test opens row 0 into the detail variable and checks task_detail_content reads "改过的内容". Only then does it use the same screen for the complete menu entry. Today that line is TestSupport.menu(open(0), ...). Keeping the screen in detail lets one opening serve both purposes, and the existing comment about completion still sits directly above the menu call. In the completed view, after detail = open(0), the test also checks the content is still "改过的内容", so completing a task is shown not to lose its body.

The second new test, anEmptyTitleOnEditIsRefusedAndKeepsTheTask, covers validation on the edit path, which today is only tested on the add path. It creates a task, opens its detail and chooses the edit menu entry. It saves with an empty title and expects the same "标题不能为空" toast, with the form not finishing. Then it leaves through title_left_btn, waits for the form to finish, reloads the list with rows("起草合同;") and opens row 0 again to check the content is still "起草合同的内容". A refused edit that still wrote the new content "改过的内容" would fail that last check.

The third new test, cancellingTheDeleteKeepsTheTask, is the mirror of the delete at the end of the lifecycle test. That test only ever presses BUTTON_POSITIVE, so nothing shows that the confirmation actually guards anything. The delete button is only asserted on a completed task's detail screen, so I reach the same place the same way: create, complete through the menu, wait for "操作成功!", see the open view go to "", switch with comm_complete_bt and wait for "起草合同;". Then the test presses title_right_btn, presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and asserts the detail screen is not finishing. rows("起草合同;") then proves the task survived on the server. That constant is already part of the AlertDialog class the file imports, so no new import is needed.

A few edge cases shape these tests. rows pauses and resumes the list controller while a detail or form activity may still be open, as already happens in the lifecycle test, so that pattern is safe to reuse. open(0) is called a second time in the edit-refusal test after an earlier detail was taken. TestSupport.next(list) is probably keyed on the next started activity, so the second call should get the new detail rather than the old one, just as the existing test already opens row 0 several times. Toasts in Robolectric are reset between tests, so waiting on "操作成功!" in a fresh test cannot be satisfied by a toast left over from an earlier test.

Nothing in the existing checks is loosened. Every current assertion stays word for word, and only new ones are placed around them. The test names already used stay as they are. The header comment gains one sentence saying that a test which changes the sml.server property puts the old value back before it ends, because the header describes how the class treats the shared server and that is now part of the contract.

What these additions pin down, taken together: a failed save keeps the input and can be retried without duplicating the task. Backing out of a form saves nothing, whether the form is adding or editing. Edited content reaches both the edit form and the detail screen and survives completion. Declining a delete leaves the task in place. Once the failed-save test ends, the property is back to its old value, so later tests cannot inherit the broken address from it.

@@ -3,7 +3,9 @@
  * user before each test. Each test starts from the task list, opens the add, edit and detail
  * screens from it, and takes each new screen with TestSupport.next. The helpers fill and save the
  * form, reopen the list to force a reload, and compare its rows as one joined title string. Waits
- * poll through TestSupport.waitFor, because saves and loads finish off the main thread.
+ * poll through TestSupport.waitFor, because saves and loads finish off the main thread. A test
+ * that changes the sml.server property puts the old value back before it ends, so the tests after
+ * it still reach the stand-in server.
  */
 package com.solrotec.sml.office;
 
@@ -60,6 +62,23 @@
         form.findViewById(R.id.title_right_btn).performClick();
     }
 
+    /** Adds one task through the form opened from the list and waits until the form closes. */
+    private void create(String title, String content) throws Exception {
+        list.findViewById(R.id.title_right_btn).performClick();
+        TaskAddEditActivity form = TestSupport.next(list);
+        save(form, title, content);
+        TestSupport.waitFor(form::isFinishing);
+    }
+
+    /** Puts the sml.server property back as it was; a value that was missing is cleared again. */
+    private static void restoreServer(String saved) {
+        if (saved == null) {
+            System.clearProperty("sml.server");
+        } else {
+            System.setProperty("sml.server", saved);
+        }
+    }
+
     /** Comes back to the list, which reloads, and waits until its rows carry these titles. */
     private void rows(String titles) throws Exception {
         // Pausing and resuming the same controller makes the list run its resume path again
@@ -95,19 +114,45 @@
         TaskAddEditActivity add = TestSupport.next(list);
         View progress = add.findViewById(R.id.task_add_progress);
         // Swapping "/outside" for "/gone" in the sml.server property sends the save to a path the
-        // server does not serve, so the save fails.
+        // server does not serve, so the save fails. The old value is kept so it can be put back.
+        String saved = System.getProperty("sml.server");
         System.setProperty("sml.server", standIn.server.url().replace("/outside", "/gone"));
-        save(add, "起草合同", "内容");
-        TestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE);
-        TestSupport.waitFor(() -> {
-            // Each poll moves the main looper clock on by 600 ms so that delayed main-thread work
-            // runs; without this, the progress view could stay visible and the wait would never
-            // end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return progress.getVisibility() == View.GONE;
-        });
-        assertEquals(View.VISIBLE, add.findViewById(R.id.title_left_btn).getVisibility());
-        assertFalse(add.isFinishing());
+        try {
+            save(add, "起草合同", "内容");
+            TestSupport.waitFor(() -> progress.getVisibility() == View.VISIBLE);
+            TestSupport.waitFor(() -> {
+                // Each poll moves the main looper clock on by 600 ms so that delayed main-thread
+                // work runs; without this, the progress view could stay visible and the wait would
+                // never end.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                return progress.getVisibility() == View.GONE;
+            });
+            assertEquals(View.VISIBLE, add.findViewById(R.id.title_left_btn).getVisibility());
+            assertFalse(add.isFinishing());
+            // The failed save leaves what was typed in the form, so it can be sent again as it is.
+            assertEquals("起草合同", text(add, R.id.task_title));
+            assertEquals("内容", text(add, R.id.task_content));
+        } finally {
+            restoreServer(saved);
+        }
+        // With the server reachable again, the same form saves and closes, and the list shows the
+        // task exactly once.
+        add.findViewById(R.id.title_right_btn).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        rows("起草合同;");
+    }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() throws Exception {
+        create("起草合同", "起草合同的内容");
+        rows("起草合同;");
+        list.findViewById(R.id.title_right_btn).performClick();
+        TaskAddEditActivity add = TestSupport.next(list);
+        ((EditText) add.findViewById(R.id.task_title)).setText("整理卷宗");
+        // The back button leaves the form without sending what was typed.
+        add.findViewById(R.id.title_left_btn).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        rows("起草合同;");
     }
 
     @Test
@@ -130,13 +175,17 @@
         TestSupport.menu(detail, R.id.popup_task_edit_tv);
         TaskAddEditActivity edit = TestSupport.next(detail);
         assertEquals("起草合同", text(edit, R.id.task_title));
+        assertEquals("起草合同的内容", text(edit, R.id.task_content));
         save(edit, "起草合同二稿", "改过的内容");
         TestSupport.waitFor(edit::isFinishing);
         rows("起草合同二稿;整理卷宗;");
 
+        // The edited content shows on the detail screen, not only the edited title in the list.
+        detail = open(0);
+        assertEquals("改过的内容", text(detail, R.id.task_detail_content));
         // After a task is completed, it leaves this view of the list, so only the other title
         // remains.
-        TestSupport.menu(open(0), R.id.popup_task_complete_tv);
+        TestSupport.menu(detail, R.id.popup_task_complete_tv);
         TestSupport.waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         rows("整理卷宗;");
 
@@ -145,6 +194,8 @@
         list.findViewById(R.id.comm_complete_bt).performClick();
         rows("起草合同二稿;");
         detail = open(0);
+        // Completing the task keeps the content it was given in the edit.
+        assertEquals("改过的内容", text(detail, R.id.task_detail_content));
         Button delete = (Button) detail.findViewById(R.id.title_right_btn);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -154,4 +205,38 @@
         // With its only completed task deleted, the completed view has no rows.
         rows("");
     }
+
+    @Test
+    public void anEmptyTitleOnEditIsRefusedAndKeepsTheTask() throws Exception {
+        create("起草合同", "起草合同的内容");
+        rows("起草合同;");
+        TaskDetailActivity detail = open(0);
+        TestSupport.menu(detail, R.id.popup_task_edit_tv);
+        TaskAddEditActivity edit = TestSupport.next(detail);
+        save(edit, "", "改过的内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Leaving the refused form keeps the task as it was, title and content alike.
+        edit.findViewById(R.id.title_left_btn).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        rows("起草合同;");
+        assertEquals("起草合同的内容", text(open(0), R.id.task_detail_content));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTask() throws Exception {
+        create("起草合同", "起草合同的内容");
+        rows("起草合同;");
+        TestSupport.menu(open(0), R.id.popup_task_complete_tv);
+        TestSupport.waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        rows("");
+        list.findViewById(R.id.comm_complete_bt).performClick();
+        rows("起草合同;");
+        TaskDetailActivity detail = open(0);
+        detail.findViewById(R.id.title_right_btn).performClick();
+        // Turning down the confirmation leaves the detail screen open and the task in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        rows("起草合同;");
+    }
 }
